Several checks in the home and goods tests read `ShadowToast.getTextOfLatestToast()` straight after a step. They never confirm that the step itself showed a toast. A toast left over from an earlier step with the same text, such as the network failure message, would pass the check even if the step showed nothing.

The goods list also has no offline coverage once a page is in. Nothing tests what a failed pull or a failed "more" does to the goods already shown, or whether the footer can be used again once the network returns.

A toast check should only accept a toast the step actually produced. The goods list should get that offline coverage.

Toast checks in this class read `ShadowToast.getTextOfLatestToast()` right after an action. In the home page retry test, the offline pull is followed by a wait for the hint to read "下拉刷新" and then an assert that the latest toast is "网络连接失败". That assert only looks at whichever toast came last. It says nothing about when that toast appeared.

The same test started with `mainFormUrl` pointing at DEAD. That first failed load probably already showed the same network message. If so, the later offline pull could show nothing at all and the assert would still pass on the stale toast. The zero-stock refusal in the goods detail test has the same shape: it reads the latest toast after a click without showing the click produced it.

The fix I want is a small helper. It notes how many toasts Robolectric has recorded, runs the step, waits until the count has grown, and then returns the latest text. `ShadowToast.shownToastCount()` gives the count. The class already imports ShadowToast, so no new import is needed. Taking the step as a `Runnable` lets each caller pass a lambda such as `() -> pull(home.listView)`. The count is read before the step runs, not after, so there is no race with a toast posted from a background callback.

Here is a concrete case. Suppose the failed first load left one toast, so the count is 1 and the text is "网络连接失败". Today, an offline pull that shows nothing still passes, because the latest text is unchanged. With the helper, before is 1 and the wait needs a count above 1. A silent pull makes that wait fail, while a pull that does toast moves the count to 2 and returns the new text.

For the zero-stock refusal, the toast is most likely shown synchronously inside the click. The wait is then satisfied at once and the check costs nothing extra. It now also proves that the Buy click itself gave the refusal.

I considered calling `ShadowToast.reset()` before each step instead. That clears global state the rest of the test might still rely on, and it is easy to forget before one step. Counting is local to the step and needs nothing undone afterwards. The helper also fits how `opened` already works, which polls with peek and then reads.

In the home test I also reorder slightly: the toast is awaited first, then the hint is awaited back at "下拉刷新". Both conditions still have to hold before the cached-restart part runs, so nothing later in that test changes.

The goods list is the other gap. There are tests for a failed first load with reload, for refreshing while online, and for paging to the end, but none for going offline once a page is shown. Its pull and its "查看更多" footer share the same error path. If they probably show the same "网络连接失败" message the home page uses, the new helper is exactly the tool to check it.

The new test starts normally with 5 goods and records the first goods id. It points `goodsListUrl` at DEAD and pulls. The pull must toast the network failure, the hint must return to "下拉刷新", and the list must still hold 5 goods with the same first id. Comparing the first id, rather than list identity, avoids assuming how the activity stores its list.

Next, with the URL still DEAD, the test taps the footer. It must toast again, leave 5 goods, and the footer must still be visible. Under today's `more` helper, a hidden footer comes back as null, so the `assertNotNull` catches a footer that vanished after a failure.

Then the test restores the URL, taps the footer again and waits for 10 goods. The first id must be unchanged and the footer must stay visible, since the second page of 5 is not the last when there are 12 goods. If a failed page wrongly advanced the page number, the retry would probably load the third page of 2 instead. The count would stop at 7 and the wait would fail.

The URL is restored by `restoreUrls` even if an assert fails midway, because `goodsListUrl` is one of the three URLs it keeps. The test needs no try/finally.

The class comment lists what the helpers do. It gains a phrase saying toasts are read by count, so it stays accurate. No existing check is dropped or loosened. The two toast asserts keep their exact expected texts, and only gain the guarantee that the toast is new.

@@ -3,8 +3,9 @@
  * shared local server, forcing failures by pointing the main form, goods list or detail URL at
  * DEAD. keepUrls saves those three static URLs before each test and restoreUrls writes them back
  * afterwards, so any test can break them. Helpers switch tabs and wait for loading, build pulls
- * and taps from touch events, read rows straight from adapters, and check started intents through
- * Robolectric shadows. Goods and activity details both open WXEntryActivity with a
+ * and taps from touch events, read rows straight from adapters, check started intents through
+ * Robolectric shadows, and read toasts by count so a check never takes an older toast for the one
+ * a step shows. Goods and activity details both open WXEntryActivity with a
  * goodsOrActivityId and a type extra. One test routes the main form through a recording server to
  * read the request it sends.
  */
@@ -168,6 +169,16 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/** Runs the step and returns the text of the toast it shows. */
+	private static String toastAfter(Runnable step) {
+		// The count is taken before the step, so a toast left over from an earlier step with the
+		// same text cannot pass for this one; the wait fails if the step shows none.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Picks the first phone of the latest dialog and checks the dialer intent. */
 	private static void dial(Activity from, String uri) {
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
@@ -293,9 +304,9 @@
 		assertTrue(shown == home.specialGoods && shown.size() == 12);
 		// offline: a pull only tells so, and the next start shows the cached form
 		UrlConstants.mainFormUrl = DEAD;
-		pull(home.listView);
+		// The pull itself must toast, not just leave the earlier failure's toast in place.
+		assertEquals("网络连接失败", toastAfter(() -> pull(home.listView)));
 		waitFor(() -> hint(home.listView).equals("下拉刷新"));
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, home.specialGoods.size());
 		// Restarting from the splash screen goes straight to MainActivity, since a city is already
 		// saved, and the form comes from the cache.
@@ -384,6 +395,30 @@
 	}
 
 	@Test
+	public void goodsListKeepsItsGoodsWhenOfflineAndLoadsMoreOnceBack() {
+		GoodsActivity goods = goods(StartTest.firstStart());
+		assertEquals(5, goods.goods.size());
+		String first = goods.goods.get(0).getGoodsid();
+		// offline: a pull only tells so and leaves the first page as it is
+		UrlConstants.goodsListUrl = DEAD;
+		assertEquals("网络连接失败", toastAfter(() -> pull(goods.goodsList)));
+		waitFor(() -> hint(goods.goodsList).equals("下拉刷新"));
+		assertEquals(5, goods.goods.size());
+		assertEquals(first, goods.goods.get(0).getGoodsid());
+		// the next page fails the same way, and the footer stays so it can be tried again
+		assertEquals("网络连接失败", toastAfter(() -> more(goods.goodsList).performClick()));
+		assertEquals(5, goods.goods.size());
+		assertNotNull(more(goods.goodsList));
+		// Back online, the same footer brings page 2, not page 3: 12 goods, 5 a page, so the
+		// count reaches 10 and the footer stays for the last 2.
+		UrlConstants.goodsListUrl = goodsList;
+		more(goods.goodsList).performClick();
+		waitFor(() -> goods.goods.size() == 10);
+		assertEquals(first, goods.goods.get(0).getGoodsid());
+		assertNotNull(more(goods.goodsList));
+	}
+
+	@Test
 	public void goodsDetailShowsTheGoodsCallsSharesAndBuys() {
 		GoodsActivity goods = goods(StartTest.firstStart());
 		goods.goodsList.performItemClick(null, 2, 0);
@@ -471,8 +506,8 @@
 		// Only the held details are changed, so the sold-out view stays off and the zero stock is
 		// caught by the Buy check alone.
 		details(d).setQuantity("0");
-		d.findViewById(R.id.goodsdetails_buy).performClick();
-		assertEquals("该商品库存为0，不能购买！", ShadowToast.getTextOfLatestToast());
+		// The refusal toast must come from this tap.
+		assertEquals("该商品库存为0，不能购买！", toastAfter(() -> d.findViewById(R.id.goodsdetails_buy).performClick()));
 		// No screen is started after the refusal.
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
